The flexible padding container works out its horizontal and vertical gaps with two separate copies of the same logic, so a change to the shrinking rule has to be made twice and the axes can drift apart. The margin lookups are written in two different styles, and the text of the single-child error appears twice.

Please make each of these rules live in one place, so that the measuring code is easier to read and safer to change. Measured sizes, child positions, exceptions and their messages must stay exactly as they are today.

The measuring code handles each axis in the same way, but it spells the steps out once per axis. It picks a spec for the child, measures the child, derives a gap from the spare size, and remeasures the child when the axis is exact. The width version and the height version differ only in the variables they use and in the spec that the remeasure passes on.

The core of the duplication is the gap rule. For width it is `((outerWidth - innerView.measuredWidth) / 2).coerceAtMost(horizontalPadding)`, and for height it is the same expression with `outerHeight`, `measuredHeight` and `verticalPadding`. Both sit inside an `if` on `MeasureSpec.UNSPECIFIED` whose other branch returns the requested padding. Anyone who changes the rounding or the cap has to remember both copies, and the compiler does not help if one is missed.

The shape of these expressions is a second difficulty. The `if` that produces `offsetX` also reassigns `innerWidthSpec` and measures the child again before it yields `actualHorizontalPadding`. A reader who wants to know the gap has to step over a side effect, and a reader who wants to know when the child is remeasured has to look inside an assignment. I want the computation of the gap and the remeasure to be separate statements.

I therefore introduce two small private functions. `naturalSizeSpec` takes an outer spec and an outer size, and it returns an at-most spec for a bounded axis or the incoming spec for an unspecified one. `flexibleGap` takes the mode, the outer size, the child size and the requested padding, and it returns the gap. Neither function touches the child or any field, so each one states a rule and nothing else.

I considered going further and moving the whole axis pass, including the remeasure, into one function. The two passes are not symmetric, though. The width pass remeasures with an exact width and the original `innerHeightSpec`, while the height pass remeasures with whatever `innerWidthSpec` has become. A shared function would need a flag or a lambda to express that, which would hide the one difference that matters. Leaving the two remeasures in `onMeasure` keeps their order and their arguments in plain sight.

Take an exact width with `outerWidth` 100, `horizontalPadding` 16 and a child whose natural width is 40. Under the present lines, half the spare width is 30, the cap reduces it to 16, `innerWidth` becomes 68, and the child is remeasured at exactly 68. Under the new lines, `flexibleGap` returns 16, `offsetX` is 16, and `outerWidth - offsetX * 2` is again 68. With a child that is 80 wide, both versions give a gap of 10 and remeasure the child at 80.

Now take a height that is at most 60, with `verticalPadding` 16 and a child that measures 50. Both versions compute (60 - 50) / 2, which is 5, and leave it uncapped because 5 is below 16. Neither version remeasures the child, because the mode is not `EXACTLY`. If the height is unspecified instead, both versions set `offsetY` to the full 16 and again do not remeasure.

Order matters in two places. The gap for the height must be computed after the width pass, because an exact width can change the child's measured height, for example when text wraps differently. The new code still reads `innerView.measuredHeight` after the possible remeasure for width. The update of `innerWidthSpec` also has to stay, so that the height remeasure does not fall back to the at-most width and undo the stretching.

One detail does shift slightly. Today `offsetX` is assigned after the remeasure inside the `if`, whereas in the new code it is assigned first and then used to compute the exact size. The field is private and the value is identical, so a child cannot observe the difference while it is being measured. The same holds for `offsetY`. The measured size of the child is also read now when the axis is unspecified, but that is a plain getter and its value is ignored in that case.

A child that ignores its at-most spec deserves attention, because it makes the spare size negative. With `outerWidth` 100 and a child that reports 120, the present expression gives -10, since `coerceAtMost` sets only an upper bound. An exact width then leads to a remeasure at 120. I keep this behaviour as it is. Clamping the gap at 0 might be reasonable, but it would change the layout, and this task asks for no visible change.

The margin helpers show the same problem on a smaller scale. `marginStart` and `marginEnd` test the type with `is` and then cast with `as`, whereas `marginTop` and `marginBottom` use a safe cast with `?: 0`. All four mean the same thing: use the margin if the params carry one, otherwise use 0. I put the safe cast into one private extension property, `marginParams`, and let each helper read its own field from it. The functions keep their names, so code that calls them needs no change.

The phrase about one direct child is built separately in the `innerView` getter and in the `check` inside `addView`. Both describe the same constraint, so they should share one string. I define it next to `LOG_TAG`, directly after it, because top-level properties in a file are initialised in textual order and the message interpolates `LOG_TAG`. The getter still calls `error` and `addView` still calls `check`, so the exception type and the text are the same in both cases.

The comments need care as well. The explanation of the at-most spec and the worked example for the gap move to the functions that now hold those rules, phrased for either axis. In `onMeasure` I keep the notes about stretching to an exact size and about both exact sizes holding at once, since those explain the remeasures. I also add a short remark on why the height gap is computed second, because that dependency is easy to miss once the two passes look so alike.

A test should pin down the results rather than the helpers. It would measure the container with a fixed-size child under exact, at-most and unspecified specs on each axis, and compare the child's final size and position with the values above. It should include a child larger than the bounds, an odd spare size such as 21, which gives a gap of 10, and a child whose height depends on its width. Adding a second child and measuring an empty container should both still throw `IllegalStateException` with the same message.

@@ -44,7 +44,7 @@
      * container is measured.
      */
     private val innerView: View
-        get() = getChildAt(0) ?: error("$LOG_TAG must contain one direct child")
+        get() = getChildAt(0) ?: error(SINGLE_CHILD_MESSAGE)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.FlexiblePaddingViewGroup)
@@ -62,7 +62,7 @@
     ) {
         // Rejects a second child with IllegalStateException, keeping index 0 as the only child
         // that measure and layout handle.
-        check(childCount <= 0) { "$LOG_TAG must contain one direct child" }
+        check(childCount <= 0) { SINGLE_CHILD_MESSAGE }
         super.addView(child, index, params)
     }
 
@@ -99,6 +99,37 @@
         innerView.layout(viewLeft, viewTop, viewRight, viewBottom)
     }
 
+    /**
+     * For a bounded axis, the spec is AT_MOST the outer size so the child reports its natural size
+     * before the gap is chosen. An unspecified spec is passed through unchanged.
+     */
+    private fun naturalSizeSpec(outerSpec: Int, outerSize: Int): Int {
+        return if (MeasureSpec.getMode(outerSpec) != MeasureSpec.UNSPECIFIED) {
+            MeasureSpecs.Companion.atMost(outerSize)
+        } else {
+            outerSpec
+        }
+    }
+
+    /**
+     * The gap per side is half the spare size, capped at requestedPadding. Example: with outerSize
+     * 100 and requestedPadding 16, a child of 80 gives a gap of 10, and a child of 40 gives 30,
+     * which is capped to 16. On an unbounded axis nothing needs to shrink, so the full padding is
+     * kept.
+     */
+    private fun flexibleGap(
+        outerMode: Int,
+        outerSize: Int,
+        innerSize: Int,
+        requestedPadding: Int,
+    ): Int {
+        return if (outerMode != MeasureSpec.UNSPECIFIED) {
+            ((outerSize - innerSize) / 2).coerceAtMost(requestedPadding)
+        } else {
+            requestedPadding
+        }
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
@@ -125,54 +156,26 @@
         val outerWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val outerHeightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // For a bounded parent, the spec becomes AT_MOST the outer size so the child reports its
-        // natural width before the gap is chosen. An unspecified spec is passed through unchanged.
-        var innerWidthSpec = if (outerWidthMode != MeasureSpec.UNSPECIFIED) {
-            MeasureSpecs.Companion.atMost(outerWidth)
-        } else {
-            widthMeasureSpec
-        }
-
-        val innerHeightSpec = if (outerHeightMode != MeasureSpec.UNSPECIFIED) {
-            MeasureSpecs.Companion.atMost(outerHeight)
-        } else {
-            heightMeasureSpec
-        }
+        var innerWidthSpec = naturalSizeSpec(widthMeasureSpec, outerWidth)
+        val innerHeightSpec = naturalSizeSpec(heightMeasureSpec, outerHeight)
 
         innerView.measure(innerWidthSpec, innerHeightSpec)
 
-        // The gap is half the spare width, capped at horizontalPadding. Example: with outerWidth
-        // 100 and horizontalPadding 16, a child 80 wide gives a gap of 10, and a child 40 wide
-        // gives 30, which is capped to 16.
-        offsetX = if (outerWidthMode != MeasureSpec.UNSPECIFIED) {
-            val actualHorizontalPadding = ((outerWidth - innerView.measuredWidth) / 2)
-                .coerceAtMost(horizontalPadding)
-            // With an exact width, the child is stretched to fill what the gaps leave: 100 - 2*16
-            // = 68. innerWidthSpec is updated so the height pass keeps this width.
-            if (outerWidthMode == MeasureSpec.EXACTLY) {
-                val innerWidth = outerWidth - actualHorizontalPadding * 2
-                innerWidthSpec = MeasureSpecs.Companion.exactly(innerWidth)
-                innerView.measure(innerWidthSpec, innerHeightSpec)
-            }
-            actualHorizontalPadding
-        } else {
-            // With an unbounded width nothing needs to shrink, so the full padding is kept.
-            horizontalPadding
-        }
-
-        offsetY = if (outerHeightMode != MeasureSpec.UNSPECIFIED) {
-            val actualVerticalPadding = ((outerHeight - innerView.measuredHeight) / 2)
-                .coerceAtMost(verticalPadding)
-            if (outerHeightMode == MeasureSpec.EXACTLY) {
-                val innerHeight = outerHeight - actualVerticalPadding * 2
-                val childHeightSpec = MeasureSpecs.Companion.exactly(innerHeight)
-                // Remeasures with the possibly exact width from the horizontal pass, so both exact
-                // sizes hold at once.
-                innerView.measure(innerWidthSpec, childHeightSpec)
-            }
-            actualVerticalPadding
-        } else {
-            verticalPadding
+        offsetX = flexibleGap(outerWidthMode, outerWidth, innerView.measuredWidth, horizontalPadding)
+        if (outerWidthMode == MeasureSpec.EXACTLY) {
+            // With an exact width, the child is stretched to fill what the gaps leave.
+            // innerWidthSpec is updated so the height pass keeps this width.
+            innerWidthSpec = MeasureSpecs.Companion.exactly(outerWidth - offsetX * 2)
+            innerView.measure(innerWidthSpec, innerHeightSpec)
+        }
+
+        // Chosen after the width pass, because an exact width can change the child's height.
+        offsetY = flexibleGap(outerHeightMode, outerHeight, innerView.measuredHeight, verticalPadding)
+        if (outerHeightMode == MeasureSpec.EXACTLY) {
+            val childHeightSpec = MeasureSpecs.Companion.exactly(outerHeight - offsetY * 2)
+            // Remeasures with the possibly exact width from the horizontal pass, so both exact
+            // sizes hold at once.
+            innerView.measure(innerWidthSpec, childHeightSpec)
         }
 
         // The final size wraps the child's last measured size plus both gaps, the container
@@ -185,29 +188,26 @@
 
 private val LOG_TAG = FlexiblePaddingViewGroup::class.simpleName
 
+private val SINGLE_CHILD_MESSAGE = "$LOG_TAG must contain one direct child"
+
 /**
- * Returns 0 when the view's params carry no margins; the helpers below do the same.
+ * Null when the view's params carry no margins; the helpers below then return 0.
  */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
 private fun View.marginStart(): Int {
-    return if (layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).marginStart
-    } else {
-        0
-    }
+    return marginParams?.marginStart ?: 0
 }
 
 private fun View.marginEnd(): Int {
-    return if (layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-    } else {
-        0
-    }
+    return marginParams?.marginEnd ?: 0
 }
 
 private fun View.marginTop(): Int {
-    return (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    return marginParams?.topMargin ?: 0
 }
 
 private fun View.marginBottom(): Int {
-    return (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-}
+    return marginParams?.bottomMargin ?: 0
+}
